When a patient search result changes while the list is on screen, the diff callback can say only that the row's contents differ, not which fields changed. An adapter therefore has to rebind the whole row even when only the status has moved. The callback should also tell the adapter which compared fields differ, using the same comparison that decides whether the row changed, so that the two answers cannot disagree. When the "no results" marker differs, the row must still get a full bind. Equality results, and adapters that ignore the extra information, must keep working.

The comparison in equals already tests exactly the fields I need, and then throws away which one differed. It tests fourteen fields one after the other, returns false at the first mismatch, and so reduces everything to a single Boolean. areContentsTheSame passes that Boolean on as oldItem == newItem. Since diffCallback does not override getChangePayload, DiffUtil gets the default null payload, which means that something changed but nobody knows what.

Take two rows with the same patientGuid, where the old status is "Active" and the new status is "Deducted", and everything else is equal. Under the present lines, equals passes the first eleven comparisons, stops at status and returns false. The row is reported as changed with a null payload, so the adapter has no choice but to bind all of it. Under the new lines equals still returns false, but the payload is a set holding only STATUS. An adapter can then update the status view and leave the others alone.

The cheapest route would be to leave equals as it is and write a second run of comparisons inside getChangePayload. I don't want that, because there would then be two lists of fourteen fields with nothing to keep them aligned. If someone added a field to equals and forgot the payload, a change to that field would produce an empty set. An adapter that trusts the payload would then skip the update and show stale patient data, which is worse than rebinding too much.

So the field list becomes data. A nested enum, ComparedField, has one constant per compared field, and each constant holds a small function that reads its value from a row. Its differs function compares the two values that are read. equals asks whether no constant differs, and getChangePayload collects the constants that do. A new field then needs one constant, and both answers pick it up together.

I prefer an enum to strings or bit flags because the adapter has to branch on the result, and an enum constant can be checked by the compiler. Nesting it in the class also matters: some compared fields, such as birthSurname and usualGpName, are private, and a nested class in Kotlin may read the private members of its containing class. The read function itself stays private to the enum, so an adapter learns that a private field changed without gaining access to its value.

Equality has to give the same results as before. The constants are declared in the order in which equals compares today, from birthSurname to legacyPatientNumber, and none stops at the first constant that differs, so the early return survives. Reading through Any? boxes the Boolean and the Int, but != on boxed values still compares by value. The type check with !is covers null as well, so the separate null test is no longer needed. The price is a small array from values() and some indirect calls per comparison, which I accept for a list of search results.

The noResults flag needs separate care, because equals ignores it on purpose and the enum leaves it out for the same reason. Suppose the old row is the nothing-matched row, with noResults true, an empty patientGuid and an empty displayName, and the new row has noResults false, an empty patientGuid and the displayName "Sample". The guids match, so DiffUtil sees one item with new contents. A payload of just DISPLAY_NAME would be misleading, since the row probably looks entirely different. I therefore return null whenever noResults differs, which asks for a full bind as today. If noResults is the only difference, equals still holds and no payload is requested; that is the present behaviour and I leave it alone.

PATIENT_GUID belongs in the enum because equality depends on it, yet it should never turn up in a payload from DiffUtil. Rows count as the same item only when their patientGuid matches, and DiffUtil requests a payload only for the same item with different contents. That second condition also means the set is never empty when DiffUtil asks for it, because areContentsTheSame and the payload rest on the same constants.

The address and patientIdentifier values are objects, and their comparison relies on the equals of their own classes, just as it does now. If either class lacks a value-based equals, every freshly parsed row with a non-null value in that field already counts as changed, and the payload would then always include that field. This does no harm, but it would reduce the benefit, so it still has to be checked.

Existing users should need no change. PatientSearchAdapter fetches a nullable row with getItem(position), and unless it overrides the bind method that takes payloads, RecyclerView's default forwards to the ordinary full bind. One difference can be noticed: with a non-empty payload the default item animator reuses the same view holder, so a changed row is updated without the usual cross-fade. For a row that is meant to be rebound in place, I consider that an improvement. Code that builds a row with the no-argument constructor and sets patientGuid is unaffected.

Several comments would become false and have to follow the code. The header says that only equals and Gson use the private fields, and that no accessors are generated for them; once a nested class reads them, neither claim is safe. The comment on equals counts fourteen fields, and it is better for it to point to the enum than to repeat a number that can go out of date. The comment on noResults should say what leaving the flag out means for equality and for the payload.

A test should pin down the payload for a single changed status, expecting exactly STATUS, and for a row where displayName and dateOfBirth both change, expecting exactly those two constants. Another should flip noResults together with displayName and expect null. For equality, I would change each publicly settable compared field in turn and check that the rows become unequal, then change only noResults and check that they remain equal. Rows parsed by Gson can cover the private fields in the same way.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of patient search results parsed by Gson, with a DiffUtil callback so a
  * RecyclerView list can update in place. Two rows count as the same item when their patientGuid
- * matches. They count as unchanged when equals holds, which compares every serialized field except
- * noResults. No accessors are generated for the private fields, so only equals and Gson use them
- * here.
+ * matches. They count as unchanged when equals holds, which compares the fields listed in
+ * ComparedField: every serialized field except noResults. When the contents differ, the callback
+ * also reports which of those fields changed. The private fields cannot be read from outside, so
+ * only Gson and ComparedField use them.
  */
 package com.beltalia.emismobile.entities
 
@@ -11,6 +12,32 @@
 import com.google.gson.annotations.SerializedName
 
 class PatientSearchAddedDetails {
+
+    /**
+     * The fields that decide whether a row has changed. Both equals and the change payload of
+     * diffCallback go through this list, so a new field has to be added only here.
+     */
+    enum class ComparedField(private val read: (PatientSearchAddedDetails) -> Any?) {
+        BIRTH_SURNAME({ it.birthSurname }),
+        CONFIDENTIAL({ it.isConfidential }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        DISPLAY_NAME({ it.displayName }),
+        FORENAMES({ it.forenames }),
+        GP_ORGANISATION_NAME({ it.gpOrganisationName }),
+        ADDRESS({ it.address }),
+        HOME_PHONE({ it.patientContactDetailsHomePhone }),
+        PATIENT_GUID({ it.patientGuid }),
+        PATIENT_IDENTIFIER({ it.patientIdentifier }),
+        SEX({ it.sex }),
+        STATUS({ it.status }),
+        USUAL_GP_NAME({ it.usualGpName }),
+        LEGACY_PATIENT_NUMBER({ it.legacyPatientNumber });
+
+        internal fun differs(
+            first: PatientSearchAddedDetails,
+            second: PatientSearchAddedDetails
+        ): Boolean = read(first) != read(second)
+    }
 
     @SerializedName("isConfidential")
     var isConfidential: Boolean = false
@@ -54,43 +81,29 @@
     @SerializedName("gpOrganisationName")
     private var gpOrganisationName = ""
 
-    /** Set on the single row a search answers with when nothing matched. */
+    /**
+     * Set on the single row a search answers with when nothing matched. It is not a
+     * [ComparedField]: equals ignores it, and a changed row where it differs gets no payload.
+     */
     @SerializedName("noResults")
     var noResults = false
 
     /**
-     * Compares the fourteen fields in a fixed order and returns at the first mismatch; a null or
-     * any other type gives false. For example, two rows with the same patientGuid but different
-     * status are unequal.
+     * Compares the fields of [ComparedField] in their declared order and returns at the first
+     * mismatch; a null or any other type gives false. For example, two rows with the same
+     * patientGuid but different status are unequal.
      */
     override fun equals(other: Any?): Boolean {
-        other ?: return false
+        if (other !is PatientSearchAddedDetails) return false
 
-        if (other is PatientSearchAddedDetails) {
-            if (birthSurname != other.birthSurname) return false
-            if (isConfidential != other.isConfidential) return false
-            if (dateOfBirth != other.dateOfBirth) return false
-            if (displayName != other.displayName) return false
-            if (forenames != other.forenames) return false
-            if (gpOrganisationName != other.gpOrganisationName) return false
-            if (address != other.address) return false
-            if (patientContactDetailsHomePhone != other.patientContactDetailsHomePhone) return false
-            if (patientGuid != other.patientGuid) return false
-            if (patientIdentifier != other.patientIdentifier) return false
-            if (sex != other.sex) return false
-            if (status != other.status) return false
-            if (usualGpName != other.usualGpName) return false
-            return legacyPatientNumber == other.legacyPatientNumber
-        }
-
-        return false
+        return ComparedField.values().none { it.differs(this, other) }
     }
 
     companion object {
         /**
          * With this callback, DiffUtil treats a row that keeps its patientGuid but changes its
          * status as the same item with new contents. It is then rebound in place instead of being
-         * removed and inserted.
+         * removed and inserted, and the change payload names the status as the only difference.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PatientSearchAddedDetails>() {
             override fun areItemsTheSame(
@@ -103,6 +116,19 @@
                 oldItem: PatientSearchAddedDetails,
                 newItem: PatientSearchAddedDetails
             ): Boolean = oldItem == newItem
+
+            /**
+             * Returns the Set of [ComparedField] values that differ, or null to ask for a full bind
+             * when only one of the two rows is the "no results" row.
+             */
+            override fun getChangePayload(
+                oldItem: PatientSearchAddedDetails,
+                newItem: PatientSearchAddedDetails
+            ): Any? {
+                if (oldItem.noResults != newItem.noResults) return null
+
+                return ComparedField.values().filter { it.differs(oldItem, newItem) }.toSet()
+            }
         }
     }
 
